The go.mod code vision tests check the "What's New" hint and the version tracker separately. No test sets an upgrade record or dismisses the UI and then asks the provider for hints. If the provider stopped consulting the tracker, the hint would stay in go.mod forever and the tests would still pass. We want coverage that the hint itself appears and disappears with the thirty-day window and with dismissal. It should also show that one file's expiry or dismissal leaves another go 1.27 module alone, and that a recent upgrade to go 1.26 brings no hint. Existing checks must stay.

The class comment says the tracker decides how long the code vision shows after a version upgrade, so two pieces have to cooperate: the provider that computes hints and the tracker that answers shouldShowUI. At present each piece is exercised alone. whatsNewHint looks up the provider and calls computeForEditor without first loading any tracker state, while thirtyDayWindow loads state and only asks the tracker for a Boolean. The link between them, which is what a user actually sees in the editor, is not pinned down.

The layout of the test makes this gap easy to miss. The provider lookup and the hints function are local to whatsNewHint, and the code that builds a State with one VersionUpgradeInfo is local to the shows function in thirtyDayWindow. Neither test can reach the other's setup, so a combined case would have to copy one of them. I want to lift both to the class as private helpers and then write the combined case on top of them.

One alternative is to add hint assertions directly to thirtyDayWindow. That would mix two questions in one test: whether the tracker computes the window correctly, and whether the provider obeys it. When such a test fails, I want its name to say which of the two broke. So thirtyDayWindow keeps asserting on shouldShowUI alone, and a separate hintFollowsTracker asserts on the computed hints.

Take an upgrade to 1.27 made 30 days ago in the root go.mod. Under the present lines, shows(30) loads that record and shouldShowUI returns false, but nobody asks what the provider returns for the same state. Under the new lines, recordUpgrade("go.mod", 30) loads the same record and hintTexts("go.mod") must be an empty list. With 29 days instead, the same call must give a list holding only "What's New in Go 1.27". A provider that ignored the tracker would pass the 29-day check and fail the 30-day one.

The project currently has only one module at go 1.27, so a test cannot tell "the hint is gone from this file" from "the hint is gone everywhere". A third module, b/go.mod, also at go 1.27, closes that hole. After the root record reaches 30 days, and again after the root file is dismissed, b/go.mod must still give the hint. The upgrades map is keyed by the file's path and dismissUI takes a file, so per-file behaviour is probably what the tracker intends. The class comment lists the modules and has to mention the new one.

Two further states deserve a check at the hint level. The comment in thirtyDayWindow says that a record naming another version still shows at 30 days, so a record of 1.26 against the root go.mod, which says go 1.27, must leave the hint in place. In the other direction, a/go.mod says go 1.26, and a one-day-old record of an upgrade to 1.26 must not produce a hint there. That guards against a provider that lets the tracker's answer alone decide and forgets the version. I expect both to hold, but I infer the provider's side of it and the first run has to confirm it.

The provider and the tracker both become properties with getters rather than initialised values. The lookup through ExtensionPointName and the getInstance call then happen when a test body runs, after gp exists, as they do now. hints still builds a fresh EditorImpl on each call, so no editor carries over from one tracker state to the next. recordUpgrade takes the path as a parameter, because the new test needs a record for a/go.mod as well as for the root file.

The order inside the new test matters. Loading a state replaces the whole tracker state with one upgrade, so each step starts from a known record and I do not need to clean up between steps. Whether loading a state also clears an earlier dismissal is something I would have to check in the tracker. I avoid depending on it by dismissing the root file only after every other check on that file. The one record loaded after the dismissal is for a/go.mod, which is never dismissed.

The existing checks keep their meaning. shows still takes days and a version that defaults to "1.27", still loads exactly one record for the root go.mod and still returns shouldShowUI for it, so the window assertions after it need no change. The dismissal assertion simply goes through the shared tracker property. In whatsNewHint the call to hints("go.mod") returns the same pair of editor and list as before, so its destructuring stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the go.mod code vision that links to a Go release's notes, and the tracker that decides
  * how long it shows after a version upgrade. gp is created with each test instance and closed
- * after each test; its root go.mod says go 1.27 and a/go.mod says go 1.26.
+ * after each test; its root go.mod and b/go.mod say go 1.27, and a/go.mod says go 1.26.
  */
 package com.selradex.vgo.mod.codeInsight.modernizer
 
@@ -23,19 +23,34 @@
 import kotlin.test.*
 
 class VgoModernizerTest {
-  private val gp = GoProject(mapOf("go.mod" to "module m\n\ngo 1.27\n", "a/go.mod" to "module a\ngo 1.26\n"))
+  private val gp = GoProject(mapOf("go.mod" to "module m\n\ngo 1.27\n", "a/go.mod" to "module a\ngo 1.26\n",
+                                   "b/go.mod" to "module b\ngo 1.27\n"))
+
+  private val provider
+    get() = ExtensionPointName<DaemonBoundCodeVisionProvider>("com.intellij.codeInsight.daemonBoundCodeVisionProvider")
+      .extensionList.single()
+
+  private val tracker get() = VgoModernizerVersionTracker.getInstance(gp.project)
 
   @AfterTest
   fun close() = gp.close()
 
   private fun psi(path: String) = PsiManager.getInstance(gp.project).findFile(gp.file(path))!!
 
+  private fun hints(path: String) = EditorImpl(FileDocumentManager.getInstance().getDocument(gp.file(path))!!, gp.project)
+    .let { it to provider.computeForEditor(it, psi(path)) }
+
+  private fun hintTexts(path: String) = hints(path).second.map { (_, entry) -> (entry as TextCodeVisionEntry).text }
+
+  // Replaces the tracker state with one upgrade of the file at path, to the given version, made
+  // the given number of days ago.
+  private fun recordUpgrade(path: String, days: Long, version: String = "1.27") {
+    val ts = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+    tracker.loadState(State().apply { upgrades[psi(path).virtualFile.path] = VersionUpgradeInfo(version, ts) })
+  }
+
   @Test
   fun whatsNewHint() {
-    val provider = ExtensionPointName<DaemonBoundCodeVisionProvider>("com.intellij.codeInsight.daemonBoundCodeVisionProvider")
-      .extensionList.single()
-    fun hints(path: String) = EditorImpl(FileDocumentManager.getInstance().getDocument(gp.file(path))!!, gp.project)
-      .let { it to provider.computeForEditor(it, psi(path)) }
     val (editor, list) = hints("go.mod")
     val (range, entry) = list.single()
     // The hint's range covers the text of the go directive.
@@ -57,13 +72,9 @@
   @Test
   fun thirtyDayWindow() {
     val file = psi("go.mod") as VgoFile
-    val t = VgoModernizerVersionTracker.getInstance(gp.project)
     fun shows(days: Long, version: String = "1.27"): Boolean {
-      val ts = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
-      // Each call replaces the tracker state with one upgrade, to the given version, made the
-      // given number of days ago.
-      t.loadState(State().apply { upgrades[file.virtualFile.path] = VersionUpgradeInfo(version, ts) })
-      return t.shouldShowUI(file)
+      recordUpgrade("go.mod", days, version)
+      return tracker.shouldShowUI(file)
     }
     // The UI shows for an upgrade to the file's version made less than 30 days ago, and stops at
     // 30 days. A record naming another version still shows at 30 days.
@@ -72,7 +83,29 @@
     assertFalse(shows(30))
     assertTrue(shows(1))
     // dismissUI hides it even inside the window.
-    t.dismissUI(file)
-    assertFalse(t.shouldShowUI(file))
+    tracker.dismissUI(file)
+    assertFalse(tracker.shouldShowUI(file))
+  }
+
+  @Test
+  fun hintFollowsTracker() {
+    val whatsNew = listOf("What's New in Go 1.27")
+    recordUpgrade("go.mod", 29)
+    assertEquals(whatsNew, hintTexts("go.mod"))
+    // At 30 days the hint goes, but only from the upgraded file.
+    recordUpgrade("go.mod", 30)
+    assertEquals(emptyList(), hintTexts("go.mod"))
+    assertEquals(whatsNew, hintTexts("b/go.mod"))
+    // A record naming another version does not end the hint.
+    recordUpgrade("go.mod", 30, "1.26")
+    assertEquals(whatsNew, hintTexts("go.mod"))
+    // Dismissing one file inside the window leaves the other file's hint.
+    recordUpgrade("go.mod", 1)
+    tracker.dismissUI(psi("go.mod") as VgoFile)
+    assertEquals(emptyList(), hintTexts("go.mod"))
+    assertEquals(whatsNew, hintTexts("b/go.mod"))
+    // A recent upgrade to go 1.26 brings no hint.
+    recordUpgrade("a/go.mod", 1, "1.26")
+    assertEquals(emptyList(), hintTexts("a/go.mod"))
   }
 }
